Triggering a camera factory reset is destructive, but the resetter treats every call as a fresh, independent request. A double tap on the reset option sends the reset command to the camera twice, and the listener is then told about success or failure once per request. There is also no way to abandon a reset that is still waiting for the camera. If the settings screen closes first, the result still arrives later and is delivered to a screen that no longer exists. Only one reset should be outstanding at a time. It should be possible to stop waiting for a reset, and after that no result should be reported.

Right now `doApiCall` hands a plain GET for `stopCameraUrl` to the shared `AsyncHttpClient` and then forgets about it. The comment above the call says so directly: each call sends one new request on the shared client. Nothing records that a request is outstanding. The anonymous `AsyncHttpResponseHandler` calls `listener.onCameraFactoryResetSuccess()` or `listener.onCameraFactoryResetFailed()` unconditionally whenever the library calls it back. The settings activity builds the resetter with `createWith(deviceId, device.deviceURL, this)` and calls `doApiCall()` on it, so the activity is also the listener.

Here is an example. `baseUrl` is the camera's URL and the user triggers the reset twice in quick succession. Today the camera receives two GETs for `baseUrl + "/factory_reset"`. When both answer, the activity gets `onCameraFactoryResetSuccess()` twice and probably runs its success handling twice. If the camera drops the connection while rebooting after the first request, the activity can get one success and one failure for what the user sees as a single action. If the user leaves the screen before the camera answers, the callback still runs against the finished activity.

I want the resetter to own the lifecycle of its one request. The library already gives me what I need: `client.get` returns a `RequestHandle`, and that handle can be cancelled and asked whether it has finished or been cancelled. I keep that handle in a `pendingRequest` field. A small `isInProgress()` check reports true while a handle is held that is neither finished nor cancelled. `doApiCall` logs a warning and returns early when a reset is already in progress. The same double tap then produces one GET and one `onCameraFactoryResetSuccess()`.

Cancelling the handle is not enough on its own. A response that the library has already queued for the main thread can still be delivered after `cancel(true)`. To make cancellation reliable I add a generation counter. Each `doApiCall` that gets past the in-progress check increments `requestGeneration` and captures the new value in a final local. Both callbacks compare that value with the current field and drop the response, with a debug log, when they differ. A new `cancel()` method increments the counter, cancels the held handle if there is one, and clears the field. After `cancel()`, neither listener method is called for that request. I document this on the method, so the caller does not expect a failure callback for a cancelled reset.

Another route would be for the activity to ignore callbacks itself once it is finishing, and to disable its button while a reset runs. That puts the rule in every caller, and the "sent twice" part of the problem would depend on UI timing. Keeping it in the resetter protects any caller. I also considered reporting a cancelled or duplicate request through the listener. That would mean a new method on `Listener`, which the activity implements and would then fail to compile, so the listener interface stays exactly as it is.

Both callbacks clear `pendingRequest` before they notify the listener, so the listener can start another reset from inside `onCameraFactoryResetFailed()` as a retry. The stale-response check comes first, so a stale response never clears the handle of a newer request. The reply logging and the unconditional success on any body stay as they are. The TODO about checking the body is a separate question, because I do not know what the camera is supposed to return.

There are some edge cases. If `isFinished()` is already true while its callback is still queued, a new `doApiCall` is allowed. It bumps the generation, so the old result is dropped and the listener hears only about the new request, which is still one result per request actually in flight. Calling `cancel()` when nothing is pending only bumps the counter and is harmless. `cancel()` cannot undo a reset the camera has already received. It only stops the app from waiting and reporting. Everything runs on the main looper, because the activity calls in from the UI and the library posts callbacks there. Plain fields are therefore enough.

For the callers, `createWith`, the constructor, `doApiCall()` and both listener methods keep their signatures. A single call behaves as before: one GET, then exactly one listener call. The differences are that a second call while one is pending no longer sends anything, and that the public `cancel()` and `isInProgress()` methods are new. The activity can call `cancel()` when it is destroyed, but that is a follow-up in that class. The only new import is `RequestHandle` from the library the file already uses. I also rewrite the comment above the GET, which would otherwise be false.

A test should stub the client so that `get` returns a controllable handle and keeps the handler. Calling `doApiCall()` twice must reach `get` only once. Completing the handler must call the success method exactly once. After `cancel()`, invoking the kept handler's `onSuccess` or `onFailure` must reach neither listener method. After a completed request, a second `doApiCall()` must send a new GET.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -18,6 +19,11 @@
     private final Listener listener;
     private final AsyncHttpClient client;
     private final String stopCameraUrl;
+
+    // Handle of the reset request currently in flight, or null when none is pending.
+    private RequestHandle pendingRequest;
+    // Incremented for every new request and on cancel, so that late responses can be dropped.
+    private int requestGeneration;
 
 
     /**
@@ -43,11 +49,21 @@
 
 
     public void doApiCall() {
-        // Plain GET with no authorization header, unlike the flash and stop requests; each call
-        // sends one new request on the shared client.
-        client.get(stopCameraUrl, null, new AsyncHttpResponseHandler() {
+        if (isInProgress()) {
+            Log.w(TAG, "FactoryResetter: a reset is already in progress, ignoring request");
+            return;
+        }
+        final int generation = ++requestGeneration;
+        // Plain GET with no authorization header, unlike the flash and stop requests; only one
+        // reset request is in flight at a time, further calls are ignored until it completes.
+        pendingRequest = client.get(stopCameraUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "FactoryResetter: ignoring response of a cancelled request");
+                    return;
+                }
+                pendingRequest = null;
                 // A null body is logged as an empty string rather than failing.
                 String response = responseBytes != null ? new String(responseBytes) : "";
                 // TODO: we should check if the response is what we want.
@@ -58,6 +74,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "FactoryResetter: ignoring failure of a cancelled request");
+                    return;
+                }
+                pendingRequest = null;
                 String response = responseBytes != null ? new String(responseBytes) : "";
                 Log.e(TAG, "FactoryResetter: onFailure: " + response);
                 // Every failure, whatever its status code, ends in this one callback.
@@ -67,6 +88,27 @@
     }
 
 
+    /**
+     * @return true while a reset request has been sent and its result has not arrived yet
+     */
+    public boolean isInProgress() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+    }
+
+
+    /**
+     * Stops waiting for the reset request in flight, if any. The listener is not notified
+     * about a cancelled request, and a response that arrives afterwards is ignored.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+
     interface Listener {
         void onCameraFactoryResetSuccess();
 
